When a vector group is put together wrongly or fails to draw, the error does not say where. A null child is stored before the insert fails, so later draws fail too. A group inserted into itself or into its own descendant is accepted, and drawing it never ends. An exception from a child or from building the clip path does not name the group.

Bad inserts should be refused before the group changes, with a message naming the group, the index and the reason. Drawing failures should keep their exception type and also carry the group's name and the failing step. Valid inserts, including indexes past the end, must work as before.

Two moments matter here: when a child goes into the group, and when the group is drawn. Today insertChild looks only at whether the index is below the size, and draw lets whatever a child or PathParser.toPath throws pass straight through. In both cases the failure is either late or anonymous. In an image with dozens of nested groups, a stack trace full of identical draw frames does not tell me which group to look at, although every group has a name.

The null case is the clearest defect. Take a group named "wheel" with two children and call insertChild(0, null). The index is below the size, so childList.set(0, null) runs, and only afterwards does node.setInvalidateListener throw a NullPointerException. The caller sees an exception, but the good child is already gone and a null sits in its place, so each later draw fails at the child loop as well. With the check in front, the same call throws a NullPointerException reading VGroup "wheel": child for index 0 is null, and both children are still there.

The cycle case is worse because nothing refuses it. If "wheel" is inserted into itself, or into a group that already sits beneath it, the child loop in draw eventually reaches the same group again and recurses until the stack runs out. Invalidation probably loops too, since the child reports to a listener that leads back to the group. The mistake is made at insertion, so that is where I want to report it, as an IllegalArgumentException naming both groups and the index. The test is whether the incoming group is this one or contains it, which means walking down the incoming subtree. That costs something on each insert of a group, but only in proportion to the subtree being added, and a leaf node costs just an instanceof.

I considered detecting the cycle in draw with a depth counter or a busy flag. That would add state to every frame and would still report the problem far from the call that caused it. I also considered catching the failure inside insertChild and putting the old child back, but checking before the list is touched is simpler and leaves nothing to undo.

A negative index already fails today inside the list's set call, so that call stays an IndexOutOfBoundsException and simply gains the group name. I check it before null, so a call that is wrong in both ways still fails on the index. An index past the end is different: the existing comment describes appending as intended, with size 2 and index 5 landing at index 2, so I leave that alone and only tighten the wording about the lower bound.

For drawing I do not want to wrap exceptions in a new type, because code above may catch a particular one. Attaching a suppressed IllegalStateException keeps the original object, type and message, and the printed trace shows the extra line. If the child at index 1 of "wheel" throws an IllegalArgumentException, today that exception arrives bare; afterwards it is the same exception with VGroup "wheel" failed while drawing the child at index 1 attached. Each enclosing group adds its own note as the exception rises, so the notes together give the path from the innermost group outwards.

The clip path step gets the same treatment, with the number of path entries in the note. Because the exception is rethrown before dirty is cleared, the flag stays set and the next draw tries again, exactly as now. In the child loop the finally block still restores the canvas state. I catch only RuntimeException, since building strings after an Error such as an exhausted stack is asking for trouble.

Tests should pin down that a null, negative or cyclic insert throws the expected type and leaves the children list unchanged, including a cycle two levels deep. They should also check that index 5 on a group of two still appends, and that a throwing child inside nested groups surfaces as the same exception instance with one suppressed note per group. NodeLambda calls only updateClipState on its group, and that call is unaffected.

@@ -122,7 +122,12 @@
                     path = GraphicsPaths.create();
                     this.clipPathCache = path;
                 }
-                PathParser.toPath(list, path);
+                try {
+                    PathParser.toPath(list, path);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(drawFailure("building its clip path from " + list.size() + " entries"));
+                    throw e;
+                }
             }
             this.dirty = false;
         }
@@ -145,7 +150,13 @@
             int size = childList.size();
             // Children are drawn in list order, so later ones paint over earlier ones.
             for (int i = 0; i < size; i++) {
-                ((VectorNode) childList.get(i)).draw(scope);
+                try {
+                    ((VectorNode) childList.get(i)).draw(scope);
+                } catch (RuntimeException e) {
+                    // The exception keeps its type; every enclosing group attaches its own note.
+                    e.addSuppressed(drawFailure("drawing the child at index " + i));
+                    throw e;
+                }
             }
         } finally {
             DrawSupport.restoreState(drawContext, savedSize);
@@ -153,9 +164,11 @@
     }
 
     public final void insertChild(int i, VectorNode node) {
+        // Checked before the list is touched, so a refused call leaves the group as it was.
+        checkChild(i, node);
         ArrayList childList = this.children;
-        // An index below size replaces that child; any larger index appends, e.g. size 2 with i =
-        // 5 adds the node at index 2.
+        // An index from 0 to size - 1 replaces that child; any larger index appends, e.g. size 2
+        // with i = 5 adds the node at index 2.
         if (i < childList.size()) {
             childList.set(i, node);
         } else {
@@ -166,6 +179,32 @@
         // then invalidates itself.
         node.setInvalidateListener(this.childListener);
         invalidate();
+    }
+
+    private void checkChild(int i, VectorNode node) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("VGroup \"" + this.name + "\": child index " + i + " is negative");
+        }
+        if (node == null) {
+            throw new NullPointerException("VGroup \"" + this.name + "\": child for index " + i + " is null");
+        }
+        // A group that ends up below itself would make draw recurse without end.
+        if (node instanceof VGroup && ((VGroup) node).holds(this)) {
+            throw new IllegalArgumentException("VGroup \"" + this.name + "\": cannot insert group \"" + ((VGroup) node).name + "\" at index " + i + " because it is this group or contains it");
+        }
+    }
+
+    private boolean holds(VGroup group) {
+        boolean found = this == group;
+        for (int i = 0; !found && i < this.children.size(); i++) {
+            Object child = this.children.get(i);
+            found = child instanceof VGroup && ((VGroup) child).holds(group);
+        }
+        return found;
+    }
+
+    private IllegalStateException drawFailure(String step) {
+        return new IllegalStateException("VGroup \"" + this.name + "\" failed while " + step);
     }
 
     public final void updateClipColor(long color) {
